Order rows open three screens for a result: cancelling an order, applying for after-sale service, and the order detail opened from the row header. They always start these through the adapter's Context cast to an Activity, with request code 1001. When the list sits in a fragment, the result therefore goes to the activity and never to the fragment that owns the list. A non-Activity context would crash on the cast. Owners of the list should be able to receive these results themselves. Existing users must keep today's behaviour unchanged.

Three actions in the row holder start screens whose outcome the list's owner cares about. cancelOrder builds an intent for CancelOrderActivity. The after-sale branch of onClick builds one for EditAfterSaleActivity. The head_layout branch builds one for OrderDetailActivity. Each ends the same way: it casts getContext() to Activity and calls startActivityForResult on it with 1001. The code carries its own warning about this. The comment over cancelOrder says it needs a Context that is an Activity, and that the result comes back to that activity under 1001.

The owner of the list is not always that activity. The adapter is built in two places. One is an activity that passes itself as both context and host. The other is a fragment, which passes getActivity() as the context. In the fragment case every result-bearing screen is started on the activity. The result then lands in the activity's onActivityResult, and the fragment's own onActivityResult probably never fires for request codes it did not issue itself. A fragment that wants to refresh after a cancellation or an after-sale application has no clean way to learn that one happened. Its only option is to have its activity forward the result by hand.

The adapter already stores a ToolbarActivity host next to the context, but that field is typed as an activity too. It would not help a fragment either. Reaching the fragment from inside the adapter is not the adapter's business, and the adapter has no reference to one. The adapter's existing pattern for talking back to its owner is a small listener interface, OrderPayListener. The owner implements it, and the holder receives it through its constructor. I want the same shape here: an optional owner-supplied object that knows how to start an intent for a result. A fragment implements it with its own startActivityForResult. An activity host need not supply it at all.

I also considered letting callers pick a different request code per adapter. That would not address the real gap. The problem is where the result is delivered, not which number it carries. The code 1001 is something the owners' onActivityResult handlers probably already switch on, so it must stay 1001. I name it as a public constant on the adapter. The owner then has something to compare against instead of a bare number in three places, and the value stays the same.

The new interface gets one method that takes the Intent and the request code. The adapter gets a final field for it. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor with a null starter. Both current construction sites therefore compile and behave exactly as they do now. A fragment that wants its results moves to the five-argument form. getView already passes payListener into each new OrderViewHolder, and it now passes the starter as well. The holder keeps it in a field next to payListener.

Holders are created only in getView, from the adapter's fields. Because the starter is fixed at construction, every holder the adapter ever creates sees the same starter. That is why I prefer a constructor argument to a setter. With a setter, holders inflated before the call would keep a stale null. I would then need an extra hook on bind to refresh them, and bind's abstract signature would have to grow for that.

The three call sites then go through one private helper on the holder instead of repeating the cast. The helper checks three cases in order. If a starter was given, it receives the intent and REQUEST_CODE_ORDER_ACTION. Otherwise, if getContext() is an Activity, the helper calls startActivityForResult on it with the same code, which is exactly today's path. Otherwise, the context is something like an application context, where today the cast throws ClassCastException and the app crashes on tap. In that case the helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The screen still opens, but no result can come back.

That last branch follows the convention the holder already uses for plain starts. showOrderDetail and showDelivery both set FLAG_ACTIVITY_NEW_TASK before calling getContext().startActivity. I use addFlags, not setFlags, so the branch adds the flag without clearing anything already set on the intent. None of these three intents carries other flags today.

Here is one example. A fragment builds the adapter with a starter that forwards to its own startActivityForResult, and the user taps cancel on an unpaid order. Today cancelOrder casts the fragment's activity context and starts CancelOrderActivity on the activity with 1001. The fragment is never told. With the change, the starter receives that same intent, carrying order_id, together with 1001. The fragment starts it, so the result is delivered to the fragment's onActivityResult with its request code. The support library probably remaps the code internally for fragments, which is fine because 1001 fits within the low 16 bits it allows.

Here is a second example. Someone builds the adapter with an application context and the four-argument constructor, then taps the header of any row. Today the head_layout branch throws ClassCastException at the Activity cast. With the change, the starter is null and the context is not an Activity. OrderDetailActivity opens in a new task with order_id set, and no result is expected. For the two current users, an activity passing itself and a fragment passing getActivity() without a starter, the Activity branch is taken every time. The intent, the extras and the request code are identical to today.

Only the three result-bearing starts change. The row click still calls showOrderDetail without a result. The delivery screen, the evaluation screen and payOrder are untouched, and so are the delete and confirm-receive flows, which report through OrderListChangedEvent rather than activity results. The comment over cancelOrder becomes false and has to describe the new routing. So does the comment above the head_layout case, which speaks of request code 1001 directly.

One edge case remains: a starter that itself ignores the intent. That is the owner's choice, and the adapter should not second-guess it. The helper hands the intent over and does nothing more. In particular, it does not also start the screen on the activity, because that would open it twice. The starter sees the intent exactly as the call site built it, with the after-sale return type already chosen from model.orderStatus.

A test should pin down several things. With a recording starter, tapping cancel, after-sale or the header each delivers one intent with code 1001 and the right component and extras, and the activity context is never asked to start anything. With no starter and an Activity context, the Activity receives startActivityForResult with 1001, as before. With no starter and a non-Activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK present and nothing throws. Finally, the four-argument constructor must keep producing the second case's behaviour for both existing call sites.

@@ -86,12 +86,41 @@
 		void order2Pay(String payInfo);
 	}
 
+	/**
+	 * Request code used for every screen a row opens for a result: cancelling an order, applying
+	 * for after-sale service and the order detail opened from the row header.
+	 */
+	public static final int REQUEST_CODE_ORDER_ACTION = 1001;
+
+	/**
+	 * Starts the screens whose result the list's owner needs. A fragment can implement it with its
+	 * own startActivityForResult, so the result reaches the fragment and not only its activity.
+	 */
+	public interface OrderResultStarter {
+		void startOrderActivityForResult(Intent intent, int requestCode);
+	}
+
+	/**
+	 * Optional; null keeps the rows starting those screens through their own Activity context.
+	 */
+	private final OrderResultStarter resultStarter;
+
 	public OrderAdapter(Context context, ToolbarActivity host, List<OrderModel> list, OrderPayListener payListener) {
+		this(context, host, list, payListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but result-bearing screens are handed to the given
+	 * starter under REQUEST_CODE_ORDER_ACTION instead of being started on the row's context.
+	 */
+	public OrderAdapter(Context context, ToolbarActivity host, List<OrderModel> list, OrderPayListener payListener,
+			OrderResultStarter resultStarter) {
 		super();
 		this.context = context;
 		this.host = host;
 		this.orders = list;
 		this.payListener = payListener;
+		this.resultStarter = resultStarter;
 	}
 
 	@Override
@@ -131,7 +160,7 @@
 		// the view's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_order, parent, false);
-			holder = new OrderViewHolder(context, convertView, payListener);
+			holder = new OrderViewHolder(context, convertView, payListener, resultStarter);
 		} else {
 			// A reused row carries the holder set as its tag when it was first inflated, which
 			// avoids repeating the findViewById calls.
@@ -192,12 +221,16 @@
 		private int position;
 		private OrderModel model;
 		private OrderPayListener payListener;
+		/**
+		 * Null when the adapter was built without a starter; see startForResult.
+		 */
+		private OrderResultStarter resultStarter;
 
 		/**
 		 * Looks the three action buttons up by their layout ids before setupButton changes those
 		 * ids, then keeps direct references to them.
 		 */
-		public OrderViewHolder(Context context, View view, OrderPayListener listener) {
+		public OrderViewHolder(Context context, View view, OrderPayListener listener, OrderResultStarter starter) {
 			super(context, view);
 			headLayout = view.findViewById(R.id.head_layout);
 			shopName = (AppCompatTextView) view.findViewById(R.id.shop_name);
@@ -220,6 +253,7 @@
 			thirdButton.setOnClickListener(this);
 
 			payListener = listener;
+			resultStarter = starter;
 		}
 
 
@@ -370,14 +404,31 @@
 		}
 
 		/**
-		 * Needs a Context that is an Activity for the cast. The result comes back to that activity
-		 * under request code 1001.
+		 * Opens a screen whose result the list's owner may need. A starter given to the adapter
+		 * takes it first, so a fragment can receive the result itself. Without one, an Activity
+		 * context starts it for a result as before; any other context just opens the screen in a
+		 * new task, with no result coming back.
+		 */
+		private void startForResult(Intent intent) {
+			if (resultStarter != null) {
+				resultStarter.startOrderActivityForResult(intent, REQUEST_CODE_ORDER_ACTION);
+			} else if (getContext() instanceof Activity) {
+				((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_ORDER_ACTION);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		}
+
+		/**
+		 * The result comes back under REQUEST_CODE_ORDER_ACTION to whoever startForResult routes
+		 * the screen to.
 		 */
 		private void cancelOrder(OrderModel o) {
 
 			Intent i = new Intent(getContext(), CancelOrderActivity.class);
 			i.putExtra("order_id", o.orderId);
-			((Activity) getContext()).startActivityForResult(i, 1001);
+			startForResult(i);
 		}
 
 		/**
@@ -708,14 +759,14 @@
 					}else{
 						editAfterSale.putExtra("key_return_type", EditAfterSaleActivity.RETURN_TYPE_GOODS_MONEY);
 					}
-					((Activity) getContext()).startActivityForResult(editAfterSale, 1001);
-					break;
-				// The header opens order details for a result with request code 1001, while the
-				// row click opens them without one.
+					startForResult(editAfterSale);
+					break;
+				// The header opens order details through startForResult under
+				// REQUEST_CODE_ORDER_ACTION, while the row click opens them without a result.
 				case R.id.head_layout://查看订单详情
 					Intent orderDetail = new Intent(getContext(), OrderDetailActivity.class);
 					orderDetail.putExtra("order_id", model.orderId);
-					((Activity) getContext()).startActivityForResult(orderDetail, 1001);
+					startForResult(orderDetail);
 					break;
 			}
 		}
